When a compared reference points at a node that cannot be found, the result always carries a stand-in node, so a consumer cannot tell it from a loaded one by presence alone. Let code that creates the helper opt out and get no node there, keeping the reference id. Existing construction must behave as today.

For a side that has a reference id and node requirements, the node future is passed through a thenApply that swaps null for FetcherUtils.notFoundReferenceNode. That suits a consumer who only wants something to show, but it is unconditional. A consumer who cares whether the target was really loaded, such as one looking for dangling references, receives a non-null node either way and has to recognise the stand-in by its content. The fact that the fetch came back empty is known in exactly one place, this lambda, and is lost there.

I make it a choice fixed when the helper is constructed. Passing a flag through makeComparedNode would push it into every fetcher that calls that method and on through the private methods that reach this lambda, although the answer should not vary from one result item to the next. FetchTransactionImpl constructs the helper with only the RequirementsToFetch, so that form has to remain and has to mean that stand-ins are used. A one-argument constructor delegating with true does this, and the field being final lets Lombok supply the two-argument form.

Take a reference with id X whose fetch completes with null. Under the present lines the node future yields the stand-in built from X and the property. With the option at true it still does; with false it yields null, while idWithHcn is still set to X right after, so the consumer sees an id with an empty node and can conclude the target is missing. If the fetch completes with a node N, the result is N under either setting, because the non-null check comes first.

The case to watch is that a null result now has to be read together with the id. When no node was asked for, the node future is never set at all, which differs from a future that completes with null, and that distinction survives. Code that opts out must accept a null node; whatever consumes these futures further on probably needs checking before anyone passes false. Tests should pin down the one-argument constructor still giving the stand-in, the opted-out helper giving null with the id present, and a found node passing through untouched in both modes.

@@ -39,6 +39,19 @@
      * stored unresolved in the builders.
      */
     private final RequirementsToFetch requirementsToFetch;
+
+    /**
+     * Whether a reference whose node is not found gets a placeholder node. When false, the node
+     * future of such a reference completes with null and only its id tells what was referenced.
+     */
+    private final boolean placeholderForMissingReferences;
+
+    /**
+     * Uses placeholders for missing references. Lombok generates the two-argument constructor.
+     */
+    public CompareNodeFetcherHelper(RequirementsToFetch requirementsToFetch) {
+        this(requirementsToFetch, true);
+    }
 
     public FutureFetch.ComparedNode makeComparedNode(
             ToFetchStep<?, ? extends CompareMetadataSelector<?>> toFetch,
@@ -160,10 +173,12 @@
             if (nodeRequirements != null) {
                 CompletableFuture<FutureFetch.Node> future = getReferenceFuture(pairs, toFetch, property, nodeRequirements, compareSide, key);
                 // When the referenced node is not found, a placeholder built from the id and the
-                // property is used, so the caller still gets a node.
+                // property is used, unless this helper was created without placeholders.
                 nodeReferenceBuilder.node(future.thenApply(n -> {
-                    // An unresolved reference still yields a placeholder node
-                    return n != null ? n : FetcherUtils.notFoundReferenceNode(idWithHcn, property);
+                    if (n != null || !placeholderForMissingReferences) {
+                        return n;
+                    }
+                    return FetcherUtils.notFoundReferenceNode(idWithHcn, property);
                 }));
             }
             nodeReferenceBuilder.idWithHcn(idWithHcn);
